Error reports from the desktop app carry an `OS` tag meant for grouping and filtering crashes by platform. Today that tag only ever says `linux` or `unknown`. Every Windows and macOS user therefore lands in one undifferentiated `unknown` bucket, and platform-specific crashes cannot be told apart without reading the free-text `OS_FULL` tag.

The `OS` tag should name the common desktop families: `windows`, `macos` and `bsd`, alongside `linux`. Anything not recognised should still report `unknown`, and Linux reports must keep exactly the value they have now.

In `configureSentry` the `OS` tag comes from a single branch. If `OsInfo.isLinux` is true the value is `linux`, otherwise it is `unknown`. The neighbouring `OS_FULL` tag already carries the raw OS name plus version, so the information is there. It just never reaches the coarse tag that is convenient to filter on. The cause is simply that only one platform has a dedicated check. Everything that is not Linux falls through to the else branch.

I want the coarse value to be derived from the OS name the file already reads for `OS_FULL`. `OsInfo.name` is probably the JVM's `os.name` value. That would give strings such as "Windows 11", "Mac OS X", "FreeBSD" or "SunOS". Lowercasing the name and matching on stable prefixes or fragments is enough to sort the desktop families: a `windows` prefix, a `mac` prefix or a `darwin` fragment, and a `bsd` fragment. I considered reaching for more flags on `OsInfo` in the style of `isLinux`. However, the only such flag I know this code uses is `isLinux`, and guessing at others would be inventing API. Working from the name uses only what is already called here plus the standard library.

Linux keeps its dedicated check, and that check runs first. That way a Linux machine reports `linux` exactly as today, no matter what its name string looks like. Only the former else branch changes behaviour. I put the mapping in a small static helper, `osTagValue`, that takes the Linux flag and the name and returns the tag value. That keeps `configureSentry` reading as a list of option settings. It also makes the mapping testable without building a `SentryOptions`. The call site passes `String.valueOf(OsInfo.name)` so the helper always gets a string. The helper still guards against null and returns `unknown` in that case.

Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "WINDOWS" into a dotless ı, and the prefix test would then fail. This needs a `java.util.Locale` import. That import is the only new dependency.

Some example inputs. With `isLinux` false and name "Windows 11", the current lines tag `OS` as `unknown`; the new lines give `windows`. With name "Mac OS X" the tag goes from `unknown` to `macos`, and with "FreeBSD" from `unknown` to `bsd`. With "SunOS" both versions give `unknown`. With `isLinux` true the result is `linux` before and after. `OS_FULL` is computed from the same expressions as before, so it does not change either.

There is one visible consequence for anyone consuming the reports. Saved searches or dashboards that treated `unknown` as meaning "not Linux" will now see Windows and macOS reports under their own values instead. That is the point of the feature. The tag key stays `OS`, the Linux value is untouched, and the rest of the options are set exactly as before: DSN, release, session tracking and debug logging. The inline comment that says OS is linux on Linux and unknown everywhere else becomes false, so it has to describe the new families. The class header only speaks of operating-system tags in general and stays accurate.

Edge cases worth naming: an empty or unexpected name falls through to `unknown`. A name that merely contains "mac" somewhere other than the start is not matched, because I test the prefix for `mac` and `windows`. `darwin` and `bsd` are matched as fragments, since they tend to appear inside longer names. Matching is case-insensitive through the root-locale lowercase.

A unit test should call `osTagValue` directly. It should pin that `true` with any name yields `linux`, and that "Windows 10", "Mac OS X", "Darwin" and "FreeBSD" with `false` yield `windows`, `macos`, `macos` and `bsd`. It should also check that "SunOS" and null yield `unknown`. Ideally one case runs with the default locale set to Turkish, to confirm the `windows` match still holds.

@@ -9,12 +9,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class SentryInitContinuation extends ArityLambda implements Function2 {
     public final SentryInitializer scope;
 
     public SentryInitContinuation(SentryInitializer scope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
+    }
+
+    // Maps the operating system to the coarse value of the OS tag. Linux keeps its dedicated
+    // check; the other desktop families are recognised from the OS name, case-insensitively and
+    // independent of the default locale. Anything else stays unknown.
+    public static final String osTagValue(boolean isLinux, String osName) {
+        if (isLinux) {
+            return "linux";
+        }
+        if (osName == null) {
+            return "unknown";
+        }
+        String lower = osName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("windows")) {
+            return "windows";
+        }
+        if (lower.startsWith("mac") || lower.contains("darwin")) {
+            return "macos";
+        }
+        if (lower.contains("bsd")) {
+            return "bsd";
+        }
+        return "unknown";
     }
 
     public static final void configureSentry(SentryInitializer scope, io.sentry.SentryOptions options) {
@@ -32,17 +57,13 @@
         // version.
         options.setRelease("com.example.audioconnect.desktop@" + VersionParser.parse("1.0.0-alpha01").toString());
         options.setEnableAutoSessionTracking(false);
-        // OS_FULL joins the OS name and version with a space. OS is linux on Linux and unknown on
-        // every other system.
+        // OS_FULL joins the OS name and version with a space. OS is linux on Linux, windows, macos
+        // or bsd when the OS name belongs to one of those families, and unknown on every other
+        // system.
         String osFullName = OsInfo.name + " " + OsInfo.osVersion;
         options.setTag("OS_FULL", osFullName);
         String osKey = "OS";
-        String osName;
-        if (OsInfo.isLinux) {
-            osName = "linux";
-        } else {
-            osName = "unknown";
-        }
+        String osName = osTagValue(OsInfo.isLinux, String.valueOf(OsInfo.name));
         options.setTag(osKey, osName);
     }
 
